getRetryableItems reads a limited slice of pending items but never says which ones come first. When more items are waiting than one call returns, items that keep failing can take every slot each time their cutoff passes, while items that have waited longer are never handed out. Two calls with different offsets may also repeat or miss rows, because nothing fixes the order.

Pending items should come back longest-waiting first, in an order that is the same on every read of unchanged data. Which items qualify, and what the offset and row count mean, must stay as they are.

getRetryableItems filters UploadItem on three conditions, last_error_at below the cutoff, upload_success equal to 0 and a matching type, and then applies LIMIT with an offset and a row count. There is no ORDER BY. SQLite promises nothing about row order in that case, so which rows survive the LIMIT depends on how it happens to walk the table. In practice that is probably insertion order or the order of an index it picks. As long as everything fits in one read this is harmless, but once more rows match than the count allows, the missing order decides who gets an upload attempt at all.

Take offset 0, count 2 and a cutoff of 10000, with four pending items of one type inserted as A, B, C, D. A last failed at 9000 and B at 8000. C and D have last_error_at 0, with created_at 200 and 100. All four pass the filter. If SQLite walks in insertion order, the present query returns A and B, the two that failed most recently. If both fail again and the next read comes after their new error times have dropped below the cutoff, they are first again. C and D can wait indefinitely behind two items that may never succeed.

With the rows sorted by last_error_at ascending, the same call returns D and then C: both sit at 0, and D was created earlier. If they fail, recordItemError gives them a fresh time, and once the cutoff has passed all four, B at 8000 and A at 9000 come ahead of them. The column that already holds an item back after a failure thus also sends it to the end of the line, so rotation needs no new state and no schema change.

Sorting on last_error_at alone is not enough. Items that have never failed probably share one initial value, and ties would leave the same freedom as today inside the largest group. created_at breaks those ties so that older work goes first, and id settles the rest, since two items can be created in the same millisecond. With id as the last key the order is total, which makes offset 0 with count 2 and then offset 2 with count 2 return disjoint, adjacent slices of unchanged data.

I considered sorting on error_count instead, because recordItemError maintains it. That would punish an item for a long bad patch long after the cause is gone, and a steady stream of new items with zero errors could starve it for good. I also considered making recordItemError keep the larger of the stored and the supplied time, so that a late report cannot move an item forward. If the device clock has been ahead and is then corrected, that would pin the item to the future time even after a new failure, whereas plain assignment repairs it. I leave that update alone.

A fixed order does not make offsets safe while items are being processed. An item that uploads stops matching the filter, and one that fails may stop matching too, so later rows slide up and a second read at offset 2 can skip them. No ordering inside the query can prevent that, so I state it in the comment and advise starting again from offset 0. Whether any caller pages this way still has to be checked.

UploadStorage calls this method with its own type, status, maxTryCount and timeout in the four positions and turns a null result into an empty list. The signature and the filter stay, so that call compiles and the same items qualify; what it notices is the order and, when the count is too small for all of them, which items it gets. The names status and maxTryCount look odd next to an offset and a count, but that is a separate question. The sort costs something over the matching rows, which I expect to be few.

The sort keys go in a constant beside retentionMillis, so both policy values of this interface sit together and the reason for each key has a place to live. A test on an in-memory database should insert A to D as above and expect D, C at offset 0 and B, A at offset 2. A second one should record errors on D and C, raise the cutoff past them and expect B first. A third should give two items equal times and check that id decides, whatever the insertion order.

@@ -15,10 +15,21 @@
     fun insertItem(item: UploadItemRecord2?)
 
     /**
-     * Returns not-yet-uploaded items of a type whose last error is older than the cutoff. In
-     * SQLite's LIMIT a, b form, the first value is the offset and the second is the row count.
+     * Returns not-yet-uploaded items of a type whose last error is older than the cutoff, the
+     * longest-waiting ones first (see [retryOrder]). In SQLite's LIMIT a, b form, the first value
+     * is the offset and the second is the row count.
+     *
+     * The order is total, so reads with the same cutoff and adjoining offsets neither repeat nor
+     * miss a row while the items stay unchanged. An item that is uploaded or fails between two
+     * reads can drop out of the result and move later rows up, so a caller that processes items
+     * between reads should start again at offset 0.
      */
-    @Query("SELECT * FROM UploadItem WHERE last_error_at < :maxLastErrorAt AND upload_success = 0 AND type = :type LIMIT :limitStart, :limitEnd")
+    @Query(
+        "SELECT * FROM UploadItem " +
+            "WHERE last_error_at < :maxLastErrorAt AND upload_success = 0 AND type = :type " +
+            "ORDER BY $retryOrder " +
+            "LIMIT :limitStart, :limitEnd"
+    )
     fun getRetryableItems(
         type: String?,
         limitStart: Int,
@@ -35,6 +46,11 @@
     @Query("UPDATE UploadItem SET upload_success = 1 WHERE id = :id")
     fun markItemUploaded(id: String?)
 
+    /**
+     * Counts a failed attempt and stores its time. getRetryableItems uses that time twice: it
+     * holds the item back until the cutoff has passed it, and then places the item behind those
+     * that have waited longer.
+     */
     @Query("UPDATE UploadItem SET error_count = error_count + 1, last_error_at = :lastErrorAt WHERE id =:id")
     fun recordItemError(id: String?, lastErrorAt: Long = System.currentTimeMillis())
 
@@ -66,5 +82,13 @@
 
     companion object {
         val retentionMillis: Long = TimeUnit.DAYS.toMillis(7L)
+
+        /**
+         * Sort keys for getRetryableItems. The oldest error time comes first, so an item that
+         * keeps failing cannot crowd out the others. Items with equal error times go by age, and
+         * the id settles what is still tied, so that the order never depends on how SQLite
+         * happens to read the table.
+         */
+        const val retryOrder: String = "last_error_at ASC, created_at ASC, id ASC"
     }
 }
